Binding a new phone number accepts numbers that could never have received a code. The code request insists on an 11-character number, but the "完成" action only checks that the number field is not empty. It also never checks that the number is still the one the code went to. A user can request a code, edit the number, and submit a mismatched pair, or submit a malformed number. The server is then left to reject these. Submission should apply the same number rule as the code request. It should also refuse a number that differs from the one a code was sent to from this screen, with a clear message.

The screen has two paths that read the number field. The get-code button trims the text and rejects anything that is empty or whose length is not 11 before it calls RetrofitManager.getVerifyCode. The title's right action, onRightClick, trims the same field and only rejects an empty number. It then checks the code length and calls RetrofitManager.bindNewPhone. A comment there even states the gap: submission only checks that the number is non-empty, unlike the 11-character check on code requests.

The second weakness is quieter. onClick writes the typed text straight into the phone field, before validation, and onRightClick overwrites that field with whatever is typed at submit time. Nothing remembers which number actually received the code. Nothing compares that number with the one being submitted. A verification code belongs to the number it was sent to. Submitting it together with a different number is a request the server can only reject, and the user gets no hint that editing the number is what broke it.

Take two cases. In the first, a user requests a code for 13800000000, then deletes a digit so the field reads 1380000000, types 1234 and taps 完成. Today bindNewPhone("1380000000", "1234", ...) goes out, because a 10-character number passes the non-empty check. After the fix, the same tap shows 请输入正确的手机号, the message the get-code button already uses, and no request is made. In the second, the user changes the field to 13900000000 after the code went to 13800000000. Today that pair is submitted. After the fix, the screen shows 手机号已更改，请重新获取验证码 and stops, so the user knows to request a fresh code.

For the first half I move the length rule into a small private helper, isValidPhone, that returns true only for a non-empty, 11-character string. Both paths call it. The rule stays exactly what the get-code button enforces today. It checks length only, so a 10-character entry is rejected and any 11-character entry is accepted. The comment that described this moves onto the helper. I deliberately avoid a digits-only or prefix check. That would quietly tighten the code request as well, and the task is about making submission consistent, not changing which numbers may request a code. The empty check in onRightClick stays in front, with its own 请输入您的手机号 message, so an empty field still gets the same message it gets now.

For the second half I need to know which number a code really went to. onClick knows which number it requested, but not whether the send succeeded. The header comment says onStart2 starts the countdown, and the send callback wraps the presenter. So onStart2 is probably the success signal for the code request. That means two pieces of state. requestedPhone is set in onClick just before getVerifyCode. codePhone is promoted from requestedPhone in onStart2. If the request fails and onStart2 never runs, codePhone keeps its earlier value. The user is then not told that a code exists for a number it was never sent to.

Why not simply keep reusing the existing phone field for this? It has a different job. onBindSuccess forwards it to the detail screen as the number that was actually bound. Mixing "number the code went to" and "number submitted" in one field is exactly what hides the mismatch. So phone is now set only in onRightClick, just before bindNewPhone, and its doc comment changes to say so. onClick uses a local variable instead of writing the field before validation. Since onRightClick already overwrote phone before every submit, what onBindSuccess passes on does not change.

The match check applies only when codePhone is non-null. That choice matters because of initData. When VerifyCodeTimer's static state shows a countdown still running, this screen resumes it, but the new activity instance has no idea which number that code went to. VerifyCodeTimer is probably shared with other code screens, so the number may not even come from this one. The get-code button is probably unusable while the countdown runs. Requiring a match in that state would leave a user who reopened the screen unable to submit until the countdown ends. So with no known number, submission falls back to today's behaviour apart from the new length rule, and the server decides. I note this on the codePhone field.

I also considered keeping the sent number in a static field, the way VerifyCodeTimer keeps lastStartTime, so it would survive the screen being reopened. I reject that. It would outlive the screen, and it could point to a number from an old session while the countdown it pairs with comes from another screen. A per-instance field with a null fallback is honest about what this screen knows.

One ordering edge remains. If the user requests a code for A, edits the number and quickly requests again for B before A's callback fires, requestedPhone is already B when onStart2 runs for A. codePhone then becomes B. That is the number the user last asked for, and the one a fresh code is on its way to, so accepting B is the sensible outcome. Handling it exactly would need the callback to carry the number. That belongs outside this screen.

The checks in onRightClick now run in this order: empty number, then the 11-character rule, then the match, then the existing code-length rule. A malformed number therefore reports the number problem before any code problem, just as an empty number already does today. The toast texts that existed stay unchanged. The only new text is the changed-number message. The file header also needs updating. It currently says the right action checks the number and a code of at least 4 characters. It now has to mention the 11-character rule, the match against the number the last code went to, and that onStart2 records that number before starting the countdown.

Nothing that other parts of the program rely on moves. onClick keeps its signature for the ButterKnife binding, injection is untouched, and onStart2 and onBindSuccess keep their contract with the presenter. The countdown logic in initData, startCountDown and onDestroy is not touched.

A test should pin these cases down. Requesting a code for an 11-character number, letting onStart2 fire and submitting the same number with a 4-character code must reach bindNewPhone with that number. A 10-character number at submit time must stop with 请输入正确的手机号. Submitting a different 11-character number after onStart2 must stop with the changed-number message. A failed code request, meaning no onStart2, must leave any earlier codePhone in place. A freshly created screen with no code request must still be able to submit a valid number. Finally, onBindSuccess must put the submitted number into the phone extra.

@@ -1,8 +1,10 @@
 /*
  * Screen for verifying a new phone number. The get-code button checks for an 11-character number
  * and requests a code, with a callback that wraps the presenter. The title's right action checks
- * the number and a code of at least 4 characters and submits the binding. onStart2 starts the
- * countdown, and onBindSuccess opens the detail screen with the number and finishes. initData
+ * for an 11-character number that matches the one the last code went to in this screen, and a
+ * code of at least 4 characters, and submits the binding. onStart2 records the number the code
+ * went to and starts the countdown, and onBindSuccess opens the detail screen with the number and
+ * finishes. initData
  * resumes a countdown still running from VerifyCodeTimer's static state, or prepares a full-length
  * one.
  */
@@ -46,9 +48,20 @@
    */
   private VerifyCodeTimer countDownTimer;
   /**
-   * Set on each code request and on submit; onBindSuccess forwards it to the detail screen.
+   * Set on submit to the number actually sent for binding; onBindSuccess forwards it to the detail
+   * screen.
    */
   private String          phone;
+  /**
+   * Number of the code request in flight; it only becomes codePhone once onStart2 reports that the
+   * code was sent.
+   */
+  private String          requestedPhone;
+  /**
+   * Number the last code sent from this screen went to, or null when no code has been sent here,
+   * such as when initData resumes a countdown started elsewhere.
+   */
+  private String          codePhone;
 
   @Override
   public void injectComponent(ActivityComponent builder) {
@@ -70,10 +83,19 @@
           public void onRightClick() {
             String phone = mEtPhone.getText().toString().trim();
             String code = mEtCode.getText().toString().trim();
-            // Submission only checks that the number is non-empty, unlike the 11-character check
-            // on code requests.
             if (TextUtils.isEmpty(phone)) {
               ToastUtils.showShort("请输入您的手机号");
+              return;
+            }
+            // Same rule as code requests, so a number that could never receive a code is not
+            // submitted.
+            if (!isValidPhone(phone)) {
+              ToastUtils.showShort("请输入正确的手机号");
+              return;
+            }
+            // The code belongs to the number it was sent to; an edited number needs a new code.
+            if (codePhone != null && !codePhone.equals(phone)) {
+              ToastUtils.showShort("手机号已更改，请重新获取验证码");
               return;
             }
             // Codes shorter than 4 characters are rejected before any request is made.
@@ -93,12 +115,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_get_ver_binding_new_phone:
-        phone = mEtPhone.getText().toString().trim();
-        // Length only: a 10-character entry is rejected, while any 11-character entry is sent.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = mEtPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
           ToastUtils.showShort("请输入正确的手机号");
           return;
         }
+        // Remembered until onStart2 confirms the code went out to this number.
+        requestedPhone = phone;
         //获取验证码
         RetrofitManager.getInstance();
         RetrofitManager.getVerifyCode(phone, new NewPhoneCodeSendCallback(presenter));
@@ -108,6 +131,8 @@
 
   @Override
   public void onStart2() {
+    // The code has been sent, so submissions are now checked against this number.
+    codePhone = requestedPhone;
     countDownTimer.startTimer(true);
   }
 
@@ -170,6 +195,14 @@
     super.onDestroy();
   }
 
+  /**
+   * Length only: a 10-character entry is rejected, while any 11-character entry is accepted. Used
+   * for both code requests and submission.
+   */
+  private boolean isValidPhone(String phone) {
+    return !TextUtils.isEmpty(phone) && phone.length() == 11;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_binding_new_phone;
